On the world-size step of world creation, a size can only be chosen through the on-screen buttons; the keyboard offers no way to choose one. Desktop players should be able to press 1, 2 or 3, on the number row or the numpad, to choose the small, medium or large world. This should have the same effect as the matching button: the size is stored and the menu fades to the world-name screen. Holding a key down must count as one choice, and going back must win if both happen together. The existing button and back behaviour should stay as it is.

The size step turns a choice into a number in one place only. When the index i equals BTN_WC_SMALL, BTN_WC_MEDIUM or BTN_WC_LARGE, the matching branch sets world_size to 0, 1 or 2 and calls FadeOutIn towards SCRN_WORLD_NAME. Every route to a size therefore goes through a button index. The only other input handled after those branches is main_menu.back_pressed, which calls Back. Nothing there looks at a key for a size, so a player at a keyboard has to leave it for this one step.

The three sizes form a short, fixed, ordered list, which suits number keys well. Key 1 stands for the first size, 2 for the second and 3 for the third, while the stored values stay 0, 1 and 2. That off-by-one between what the player presses and what is stored is the easiest thing to get wrong, so I want the mapping in one table where the array position is the world_size value. The number row and the numpad have different key codes in libGDX, so each gets its own table in the same order.

The three branches repeat the same two steps with only the number changing. A keyboard route that copied them would make up to three more copies, and a later change to the fade could then reach one route and miss the other. I would rather have both routes call one small method that stores the size and starts the fade. The button branches keep their order and their conditions, and the FadeOutIn arguments stay 0, 0, 0, 0, 1, 5 and SCRN_WORLD_NAME, so a button choice does exactly what it does now.

Another way would be to have a key press mark a button as clicked and let the index comparison do the rest. I don't want that, because it ties the keys to button positions rather than to sizes. The comparisons are a chain where the first match wins, so if two of those index fields ever held the same number, the later size would be unreachable by that route. Whether each size really has its own button is a separate question that still has to be checked; mapping keys straight to size values gives the right answer either way.

For the key test I use isKeyJustPressed rather than isKeyPressed. With isKeyPressed, holding 2 would start the fade again on every pass while the key is down. With isKeyJustPressed a held key counts once. This depends on UpdateMouseUp being reached on ordinary frames and not only when a touch ends. MainMenu calls it with the delta time and the touch point, and the back_pressed check already lives there, so that is probably the case, but it is worth confirming by hand on a desktop build.

Take a player who presses 2 on the number row with no button involved. Under the present lines no index matches, back_pressed is false, world_size keeps whatever it held and no fade starts. Under the new lines the loop reaches position 1, stores 1 in world_size and fades to the name screen. Numpad 3 likewise goes from doing nothing to storing 2. Key 4 does nothing before and after, since neither table contains it.

Two inputs can arrive together. If back_pressed is set, only Back should run, so the keys are looked at in the else branch; otherwise one pass could ask for two different screens. If 1 and 3 go down in the same pass, the loop stops at the first match, so the smaller size is taken and only one fade is requested. A click and a size key in the same pass can still both act, with the key coming second; that is rare enough that I accept it.

The description at the top has to mention the keys, since it lists how a size is picked. A test should pin that each of the six keys stores the expected value and requests SCRN_WORLD_NAME once, that an unrelated key leaves world_size alone, and that a size key together with back_pressed ends in Back without touching world_size. By hand I would also check that the digit does not turn up in the name field on the following screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the world-size step of world creation: a title text and a back button, with the size
- * buttons mapped to world_size values 0, 1 and 2. Picking a size stores the value and fades to the
+ * buttons mapped to world_size values 0, 1 and 2. The keys 1, 2 and 3, on the number row or the
+ * numpad, pick the same three sizes. Picking a size stores the value and fades to the
  * world-name screen; Back fades to the world-select screen. The constructor runs Init and
  * InitGameController, then copies the back index into the inherited BTN_BACK.
  */
@@ -13,6 +14,8 @@
 import com.gardevio.the_hinterlands.ui.ButtonText;
 import com.gardevio.the_hinterlands.ui.MainMenu;
 import com.gardevio.the_hinterlands.ui.Text;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -31,6 +34,13 @@
      * screen starts.
      */
     int world_size;
+
+    /**
+     * Keys that pick a size directly. The position in each array is the world_size value, so key 1
+     * gives 0, key 2 gives 1 and key 3 gives 2.
+     */
+    static final int[] SIZE_KEYS = {Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3};
+    static final int[] SIZE_KEYS_NUMPAD = {Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3};
 
     public ScreenWorldCreate(MainMenu in_main_menu)
     {
@@ -91,18 +101,15 @@
 
                 if(i == BTN_WC_SMALL)
                 {
-                    world_size = 0;
-                    main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_NAME);
+                    PickSize(0);
                 }
                 else if(i == BTN_WC_MEDIUM)
                 {
-                    world_size = 1;
-                    main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_NAME);
+                    PickSize(1);
                 }
                 else if(i == BTN_WC_LARGE)
                 {
-                    world_size = 2;
-                    main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_NAME);
+                    PickSize(2);
                 }
                 else if(i == BTN_WC_BACK)
                 {
@@ -116,6 +123,31 @@
         {
             Back();
         }
+        else
+        {
+            // Only without a back press, so one update never asks for both screens.
+            UpdateSizeKeys();
+        }
+    }
+
+    /** Picks the size whose key went down since the last update, the smallest if there are several. */
+    private void UpdateSizeKeys()
+    {
+        for(int size = 0; size < SIZE_KEYS.length; size++)
+        {
+            if(Gdx.input.isKeyJustPressed(SIZE_KEYS[size]) || Gdx.input.isKeyJustPressed(SIZE_KEYS_NUMPAD[size]))
+            {
+                PickSize(size);
+                return;
+            }
+        }
+    }
+
+    /** Stores the chosen size and fades to the world-name screen. */
+    private void PickSize(int size)
+    {
+        world_size = size;
+        main_menu.FadeOutIn(0, 0, 0, 0, 1, 5, main_menu.SCRN_WORLD_NAME);
     }
 
     @Override
